The fleet group list always shows its rows in the order the group structures arrive, and the screen that opens it has no way to ask for anything else. In a large fleet that makes a group hard to find by name, and the biggest groups can sit anywhere.

Let the opener pass an optional "sortOrder" navigation argument asking for rows by displayed name, following the user's language with nameless rows last, or by total, largest first with equal totals by name. It should work for product groups, manufacturers and fuel types alike. Without the argument, the order stays as it is today.

The view model takes its instructions from navigation arguments: the grouping, the filters and an optional parent group. None of them says anything about row order. Each of the three builders finishes by constructing its list item and handing the mapped list straight back, so the order on screen is whatever order the structures come in, which is probably the order the asset repository delivers them. Nothing here promises that this order is useful to a person scanning the list.

The order is worth settling in this class because the things to sort by only come together here. The total is on the group structure, but the text the user reads comes from the joined record: getLocalizedName for a product group, displayName for a manufacturer, and a TranslatableString resolved against locale for a fuel type. Sorting the structures before the join could handle totals, but it could not handle names, because the structures are not where these lines get the displayed text from.

An optional argument suits the class better than a setter. The other choices already arrive through the SavedStateHandle, and groupId sets the precedent for an argument that may be absent. I read "sortOrder" in a property initializer and fall back to DELIVERED when it is missing, rather than using requireNotNull, because existing navigation does not know about it and must keep opening the screen. The property is declared above the init blocks, so it has its value before any builder can run. The value is an enum, which is serializable, so it can travel in navigation arguments.

The three choices are DELIVERED, NAME and TOTAL. I prefer an enum to a boolean for sorting by name, because the totals are on the same rows and largest first is the other question a fleet manager asks. A pair of booleans would allow a combination that means nothing.

The awkward part is that the finished items are two different types, ProductGroupListItem and GenericGroupListItem, and I do not want to rely on how they expose their name and total; that would have to be checked in their own sources. Instead each builder pairs the item with the name and the structure it was made from, in a small private SortableRow. One shared function, toOrderedItems, sorts those rows and unwraps them. The alternative is three sorting branches, one in each builder, which would drift apart the first time somebody adjusts a tie rule.

For product groups the pairing has to use the local structure and entity variables, since the item itself takes its id, name and total from them. If I paired the item with a different structure, a row could be sorted by a number other than the one it displays. Manufacturer and fuel-type rows use groupStructure directly, so there the choice is obvious. In the fuel-type builder the resolved name is needed twice, so I hold it in a local variable instead of building the translation map a second time.

Name comparison uses a Collator for the first entry of locale, with the default locale if that list is empty. Plain string comparison works on character codes, which puts every capital from A to Z before every lower-case letter and sends a name starting with Ü behind one starting with Z. For a German user the collator places it next to U. One limit I accept is that a name may resolve to a later language in the list while the comparison still follows the first one. A single list needs a single set of rules, and the user's first language is the sensible one.

Nameless rows need a decision. A fuel-type record with a null fuelType already contributes an empty string, so a resolved name can probably be empty, and an empty string would otherwise sort ahead of everything. A list that opens with blank rows looks broken, so the comparison first asks whether the name is blank and puts those rows after the named ones. The same rule orders rows with equal totals, because the total comparison falls through to the name comparison.

Take three groups delivered as Telehandlers with 12, Loaders with 3 and Excavators with 3. At present they show in exactly that order, and with no argument they still do. With NAME they become Excavators, Loaders, Telehandlers. With TOTAL they become Telehandlers, Excavators, Loaders: the 12 leads and the two threes are settled alphabetically. In a fuel list delivered as an empty name followed by Electric, the present lines put the blank row first, while NAME puts Electric first and the blank row last.

Compatibility matters because the builders have callers beyond the launch in this class. Two continuation classes call the manufacturer and product-group builders with the view model, a data argument and themselves. I therefore leave the parameters and return types of the builders alone and let them read sortOrder from the instance. The constructor, which the injection code calls, also keeps its parameters. In DELIVERED the shared function only unwraps the rows, so those callers get the same items in the same sequence.

The sort is stable, so rows that compare as equal, such as two groups with the same name and total, keep their delivered order relative to each other. No row is added or lost, since ordering happens after the builders have decided which rows exist. The cost is one collator and at most one sort per load, which is negligible beside fetching the structures. The header comment lists what the navigation arguments choose, so it has to mention the row order as well.

Tests should pin the default first: with no "sortOrder" in the handle, each grouping yields its items in the order the structures were supplied. NAME deserves an accented name under a German locale and a blank name that must end up last. TOTAL needs two equal totals delivered in reverse alphabetical order. I would run both sorted orders through all three groupings, because the pairing of item, name and structure is made separately in each, and that is where a mistake could hide.

@@ -1,7 +1,7 @@
 /*
  * Loads one level of the fleet's grouping and turns it into display rows for a list screen.
- * Navigation arguments in the SavedStateHandle choose the grouping, the filters and an optional
- * parent group. A coroutine started at construction fetches the group structures from
+ * Navigation arguments in the SavedStateHandle choose the grouping, the filters, an optional
+ * parent group and row order. A coroutine started at construction fetches the group structures from
  * AssetRepository. It then joins each structure with the matching product group, manufacturer or
  * fuel-type record and replaces the loading marker in groups with the result, leaving out
  * structures that have no matching record.
@@ -17,6 +17,7 @@
 import com.jaldevik.jcblivelink.data.models.GroupStructure
 import com.jaldevik.jcblivelink.ui.fleet.FleetFilterState
 import com.jaldevik.jcblivelink.ui.fleet.uimodel.FleetGroupByOption
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,10 @@
     val filterState: FleetFilterState
     val groupByOption: FleetGroupByOption
     val groupId: String?
+
+    /** Optional argument; without it the rows keep the order of the delivered structures. */
+    val sortOrder: FleetGroupSortOrder =
+        savedStateHandle.get<FleetGroupSortOrder>("sortOrder") ?: FleetGroupSortOrder.DELIVERED
 
     init {
         // requireNotNull throws IllegalArgumentException with this message when the argument is
@@ -112,9 +117,9 @@
                     structure.total,
                     structure.children.isNotEmpty(),
                     entity
-                )
-            }
-        }
+                ).let { SortableRow(entity.getLocalizedName(locale), structure, it) }
+            }
+        }.toOrderedItems()
     }
 
     private suspend fun buildOemGroups(
@@ -130,9 +135,9 @@
                     groupStructure.id,
                     oem.displayName,
                     groupStructure.children.isNotEmpty(),
-                )
-            }
-        }
+                ).let { SortableRow(oem.displayName, groupStructure, it) }
+            }
+        }.toOrderedItems()
     }
 
     private suspend fun buildFuelTypeGroups(
@@ -145,9 +150,7 @@
             if (groupFuelTypes.isEmpty()) {
                 null
             } else {
-                GenericGroupListItem(
-                    groupStructure.total,
-                    groupStructure.id,
+                val name =
                     TranslatableString(
                         groupFuelTypes.associate {
                             // Every record with the structure's id adds an entry keyed by its
@@ -157,10 +160,52 @@
                             // locale.
                             Locale.forLanguageTag(it.language) to it.fuelType.orEmpty()
                         }
-                    ).resolve(locale),
+                    ).resolve(locale)
+
+                GenericGroupListItem(
+                    groupStructure.total,
+                    groupStructure.id,
+                    name,
                     groupStructure.children.isNotEmpty(),
-                )
-            }
-        }
+                ).let { SortableRow(name, groupStructure, it) }
+            }
+        }.toOrderedItems()
+    }
+
+    /** A finished list item together with the values its row can be ordered by. */
+    private class SortableRow<T>(
+        val name: String?,
+        val structure: GroupStructure,
+        val item: T
+    )
+
+    /**
+     * Names are compared by the rules of the first language in locale, and rows without a name go
+     * last. Rows that compare as equal keep their delivered order.
+     */
+    private fun <T> List<SortableRow<T>>.toOrderedItems(): List<T> {
+        val collator = Collator.getInstance(locale.get(0) ?: Locale.getDefault())
+        val byName = compareBy<SortableRow<*>> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
+
+        return when (sortOrder) {
+            FleetGroupSortOrder.DELIVERED -> this
+            FleetGroupSortOrder.NAME -> sortedWith(byName)
+            FleetGroupSortOrder.TOTAL -> sortedWith(
+                compareByDescending<SortableRow<*>> { it.structure.total }.then(byName)
+            )
+        }.map { it.item }
     }
 }
+
+/** Row order of the fleet group list, passed as the optional "sortOrder" argument. */
+enum class FleetGroupSortOrder {
+    /** The order in which the group structures are delivered. */
+    DELIVERED,
+
+    /** Alphabetical by displayed name, rows without a name last. */
+    NAME,
+
+    /** Largest total first, rows with equal totals by name. */
+    TOTAL
+}
